The class that fetches routes repeats itself. Route lookup by departure time and by arrival time each carry their own copy of the same request execution and failure handling. The code that produces a response flagged invalid is written out in five places. A change to how failures are treated has to be made several times, and one copy can easily be missed. Each of these behaviours should exist once, so departure and arrival lookups cannot drift apart. Callers must notice nothing: same results, same null body on success, same log messages, same feature checks.

The two private overloads, retrieveRouteByDepartureTime and retrieveRouteByArrivalTime, differ in one thing only: which API method builds the Call. One uses getRouteWithDeparture, the other getRouteWithArrival. Everything after that is the same sequence: execute the call, return the body if isSuccessful() holds, otherwise pass the response to handleError, log an IOException if one is thrown, and finally hand back a CalculateRouteResponse flagged invalid.

The second repetition is smaller but more spread out. Creating a CalculateRouteResponse, calling setInvalid(true) on it and returning it appears at the end of both private overloads, and again in the disabled branch of the three public methods that return a CalculateRouteResponse. That makes five copies of what a failed lookup looks like. The flag is the whole failure contract here, so a copy that forgot setInvalid(true) would hand out an empty object that looks like a valid answer.

The comments already show the copies drifting. The departure overload explains that execute() blocks, that a non-2xx status does not throw, and that both kinds of failure fall through to the same ending. The arrival overload does the same work with none of that explanation. The behaviour still matches today, but someone who improves one side has no hint that the other exists, and handleError, which currently only reads the status code, is a likely place for such an improvement to start.

I want one private method, executeRouteCall, that takes a prepared Call<CalculateRouteResponse> and owns everything from execute() to the invalid result. Each overload then shrinks to choosing the API method and its arguments. A second private method, createInvalidResponse, builds the flagged object, and both executeRouteCall and the three disabled branches use it. The explanatory comments move along with the code they describe, so they now cover arrival lookups too.

The Call is the right seam because it is the first point where the two paths have the same type. I could instead fold the overloads into one method with a flag saying whether the time is a departure or an arrival, but that only swaps duplicated code for a branch and makes the call sites harder to read. Keeping two thin overloads also leaves the public methods calling what they call now, with the String first argument still selecting the private variant.

I also considered one shared constant for the invalid response, and I decide against it. CalculateRouteResponse has a setter for the flag, so it is mutable, and one instance handed to every caller could be altered by any of them. Today every failure yields a fresh object, and createInvalidResponse keeps it that way by constructing a new one on each call.

The Variant.isTimeManagerEnabled() checks stay where they are, along with their warning. They are what keeps a request from going out when the feature is off, and having the condition at the top of each public method makes that easy to verify. Only the body of the branch gets shorter: it still warns, then returns the flagged response, and no network call is reached.

Take an arrival lookup that the server answers with status 500. Under the present lines execute() returns normally, isSuccessful() is false, handleError reads the code, and the method falls out of the try block to return a new response with the invalid flag set to true. Under the new lines the overload passes the Call to executeRouteCall, which takes the same steps in the same order, and the caller again gets a fresh response flagged invalid. A departure lookup with status 500 ends identically, in both forms.

Now take a connection that fails with an IOException whose message is "timeout". Today the catch block logs one error line ending in "timeout" and the method returns an invalid response. Afterwards the same text is logged from the single catch block, once, and the result is the same. The catch stays limited to IOException, so any unchecked exception still reaches the caller as it does now. The Call is also still built outside the try block, since it is created as an argument before executeRouteCall starts.

The case I have to be careful with is a successful status with no body. At present response.body() is returned as it is, so the overload can return null. It would be tempting to convert that to an invalid response now that there is one place to do it, but that would be a change in results, not a tidy-up. The new method returns the body untouched, and its comment says that it can be null so nobody assumes otherwise.

From outside, nothing needs to change. RouteManager calls retrieveRoute and retrieveTimeToDestination, and the signatures of the public methods remain as they are. The new methods are private, they use only types the class already works with, and no import is needed. Threading is unaffected as well: the request still runs synchronously on whichever thread asks for the route, because executeRouteCall calls execute() directly.

If tests accompany this, they should pin the outcomes for both time variants using a stubbed API: a 200 with a body returns that same object, a 200 without a body returns null, a 500 gives isInvalid() true, and an IOException gives isInvalid() true without escaping. Two failures in a row should yield two distinct objects, which guards against someone introducing a shared instance later. With the feature off, each of the three public methods should return an invalid response and leave the API stub untouched. Those expectations hold before the change as well as after it, which is what I want from a pure refactoring.

@@ -51,10 +51,7 @@
         if(!Variant.isTimeManagerEnabled()) {
             L.w("DO NOT USE TOMTOM API WHEN TIME MANAGER IS NOT SUPPORTED!!!");
             //Return invalid response so it fails silently
-            CalculateRouteResponse invalidResponse = new CalculateRouteResponse();
-            invalidResponse.setInvalid(true);
-
-            return invalidResponse;
+            return createInvalidResponse();
         }
 
         // Passing true asks the API to compute the best order of the waypoints. With only the two
@@ -67,10 +64,7 @@
         if(!Variant.isTimeManagerEnabled()) {
             L.w("DO NOT USE TOMTOM API WHEN TIME MANAGER IS NOT SUPPORTED!!!");
             //Return invalid response so it fails silently
-            CalculateRouteResponse invalidResponse = new CalculateRouteResponse();
-            invalidResponse.setInvalid(true);
-
-            return invalidResponse;
+            return createInvalidResponse();
         }
 
         // Both this method and retrieveRoute pass a String as the first argument, so they resolve
@@ -83,10 +77,7 @@
         if(!Variant.isTimeManagerEnabled()) {
             L.w("DO NOT USE TOMTOM API WHEN TIME MANAGER IS NOT SUPPORTED!!!");
             //Return invalid response so it fails silently
-            CalculateRouteResponse invalidResponse = new CalculateRouteResponse();
-            invalidResponse.setInvalid(true);
-
-            return invalidResponse;
+            return createInvalidResponse();
         }
 
         return retrieveRouteByArrivalTime(queryDateFormat.format(arrival), buildRouteString(from, to), travelType.getValue(), true);
@@ -126,8 +117,24 @@
 
     private CalculateRouteResponse retrieveRouteByDepartureTime(String departure, String waypoints, String travelMode, boolean computeBestBreak) {
 
-        Call<CalculateRouteResponse> call = tomTomRestApi.getRouteWithDeparture(waypoints, departure, travelMode, computeBestBreak, TomTomRestApi.TOMTOM_KEY);
+        return executeRouteCall(tomTomRestApi.getRouteWithDeparture(waypoints, departure, travelMode, computeBestBreak, TomTomRestApi.TOMTOM_KEY));
+    }
 
+    private CalculateRouteResponse retrieveRouteByArrivalTime(String arrival, String waypoints, String travelMode, boolean computeBestBreak) {
+
+        return executeRouteCall(tomTomRestApi.getRouteWithArrival(waypoints, arrival, travelMode, computeBestBreak, TomTomRestApi.TOMTOM_KEY));
+    }
+
+    private void handleError(Response response) {
+        // the status code is read but not acted upon
+        response.code();
+    }
+
+    /**
+     * Runs a prepared route call on the caller's thread. Returns the parsed body, which can be
+     * null, or a response flagged invalid when the call failed.
+     */
+    private CalculateRouteResponse executeRouteCall(Call<CalculateRouteResponse> call) {
         try {
             // execute() blocks until the server answers or an IOException is thrown. A non-2xx
             // status does not throw, which is why isSuccessful() is checked next.
@@ -143,36 +150,14 @@
 
         // Both a non-2xx response and an IOException fall through to here, so callers see one kind
         // of failure.
+        return createInvalidResponse();
+    }
+
+    private CalculateRouteResponse createInvalidResponse() {
         CalculateRouteResponse invalidResponse = new CalculateRouteResponse();
         invalidResponse.setInvalid(true);
 
         return invalidResponse;
-    }
-
-    private CalculateRouteResponse retrieveRouteByArrivalTime(String arrival, String waypoints, String travelMode, boolean computeBestBreak) {
-
-        Call<CalculateRouteResponse> call = tomTomRestApi.getRouteWithArrival(waypoints, arrival, travelMode, computeBestBreak, TomTomRestApi.TOMTOM_KEY);
-
-        try {
-            Response<CalculateRouteResponse> response = call.execute();
-            if(response.isSuccessful()) {
-                return response.body();
-            }
-
-            handleError(response);
-        } catch (IOException e) {
-            L.e("Error on TomTom Route call: " + e.getMessage());
-        }
-
-        CalculateRouteResponse invalidResponse = new CalculateRouteResponse();
-        invalidResponse.setInvalid(true);
-
-        return invalidResponse;
-    }
-
-    private void handleError(Response response) {
-        // the status code is read but not acted upon
-        response.code();
     }
 
     /**
